The handler that reacts to edits in the local search field is hard to follow. It reads the field's text twice for one edit. The voice and clear button toggling is spelled out twice, once per branch, with the values mirrored. The layout reset block fetches four dimensions with the same long cast-and-lookup expression, all inline in the middle of the search flow.

I want the handler to read as a short outline: empty text versus real text. The layout restore and button swap should each live in one place. Behaviour on screen and the keyword used for searching must not change.

Today afterTextChanged calls searchPopup.searchEdit.getText().toString() once for the emptiness test and again, in the non-empty branch, to fill searchPopup.keyword. The comment above the test says the field is read directly rather than through the Editable argument. I keep that choice, but reading it twice is redundant and leaves two expressions that have to be kept in step. Reading it once into a local and using that for both the test and the keyword makes it obvious they are the same value.

The two branches each set voiceButton and cleanButton visibility as exact mirrors. Empty text means voice VISIBLE and clean GONE. Non-empty text means voice GONE and clean VISIBLE. That is one decision written twice. A small private helper taking a boolean sets both from one condition, so the pairing cannot drift if someone later edits one branch.

The biggest block is the needsLayoutReset restore. It builds fresh RelativeLayout params for searchContentLayout and gotoBookstoreButton. It repeats (int) searchPopup.context.getResources().getDimension(...) four times, for search_result_margin_top, goto_bookstore_button_width_new, goto_bookstore_button_height and goto_bookstore_button_margin_top. I move the whole restore into its own method, with the explanatory comment about undoing the pinned layout moved onto it. A one-line dimension helper removes the repeated cast and lookup. The flag check stays in afterTextChanged so the branch still reads as "reset if pinned, then show results". Clearing needsLayoutReset goes into the reset method, which is what the inline block did at its end.

I considered switching to the Editable s parameter to drop the field read entirely. The existing comment deliberately says the field is read directly. Changing the source of the text is a behavioural choice, not a simplification, so I leave it. I also considered merging the two branches around a single boolean. But the empty branch hides localSearchLayout and skips refreshSearch, while the other restores the layout and runs the search. Forcing them together would make the code harder to read, not easier.

The ordering that matters is preserved. keyword is still assigned before refreshSearch, as the existing comment requires, because filterResults probably matches on it. The layout reset still happens before localSearchLayout becomes visible. The text is now captured before the reset rather than after it. Setting layout params does not touch the EditText's content, so the captured value is the same string the second read used to return. Inside the button helper, the two setVisibility calls keep the old order, voice first and clean second. Both happen synchronously on the UI thread, so nothing observable changes either way.

Two examples show the unchanged outcomes. With the field holding "abc", the old code reads "abc" twice. It sets keyword to "abc", calls refreshSearch, hides voiceButton and shows cleanButton. The new code reads "abc" once and produces exactly those assignments and visibilities. With the field emptied, both versions hide localSearchLayout, show voiceButton, hide cleanButton and set keyword to "". When needsLayoutReset is true and text is entered, both apply params from the same four dimension resources and the same BELOW and CENTER_HORIZONTAL rules, then clear the flag.

Nothing outside this class needs to change. LocalSearchBarPopup only constructs SearchTextWatcher with itself and uses it as its TextWatcher. The constructor and the three TextWatcher methods keep their signatures, and the new helpers are private. The header comment at the top of the file still describes the behaviour correctly. The fields the watcher touches on searchPopup are used exactly as before.

A test for this should drive afterTextChanged with the field set to a non-empty string and check three things. keyword must equal that string, refreshSearch must have run, voiceButton must be GONE and cleanButton VISIBLE. It should then clear the field and check the reverse, with keyword reset to "". A third case should set needsLayoutReset to true before entering text. It should assert that the flag is false afterwards and that gotoBookstoreButton's params carry a BELOW rule on search_content_layout rather than a bottom alignment.

@@ -36,38 +36,60 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Reads the field directly rather than using the Editable passed in.
-		if (StringUtil.isEmpty(searchPopup.searchEdit.getText().toString()))
+		// Reads the field directly rather than using the Editable passed in, and only once so the
+		// emptiness check and keyword always agree.
+		String text = searchPopup.searchEdit.getText().toString();
+		if (StringUtil.isEmpty(text))
 		{
 			searchPopup.localSearchLayout.setVisibility(View.GONE);
-			searchPopup.voiceButton.setVisibility(View.VISIBLE);
-			searchPopup.cleanButton.setVisibility(View.GONE);
+			showCleanButton(false);
 			searchPopup.keyword = "";
 		}
 		else
 		{
-			// Undoes the pinned layout from updateResultView: the results wrap their content under
-			// the top margin, and the bookstore button sits below them with its older margin
-			// instead of being bottom-aligned.
 			if (searchPopup.needsLayoutReset)
 			{
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.topMargin = (int) searchPopup.context.getResources().getDimension(R.dimen.search_result_margin_top);
-				searchPopup.searchContentLayout.setLayoutParams(params);
-				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int) searchPopup.context.getResources().getDimension(R.dimen.goto_bookstore_button_width_new), (int) searchPopup.context.getResources().getDimension(R.dimen.goto_bookstore_button_height));
-				params2.addRule(RelativeLayout.BELOW, R.id.search_content_layout);
-				params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params2.topMargin = (int) searchPopup.context.getResources().getDimension(R.dimen.goto_bookstore_button_margin_top);
-				searchPopup.gotoBookstoreButton.setLayoutParams(params2);
-				searchPopup.needsLayoutReset = false;
+				resetResultLayout();
 			}
 			searchPopup.localSearchLayout.setVisibility(View.VISIBLE);
 			// keyword must be set before refreshSearch, because filterResults matches on it.
-			searchPopup.keyword = searchPopup.searchEdit.getText().toString();
+			searchPopup.keyword = text;
 			searchPopup.refreshSearch();
 
-			searchPopup.voiceButton.setVisibility(View.GONE);
-			searchPopup.cleanButton.setVisibility(View.VISIBLE);
+			showCleanButton(true);
 		}
 	}
+
+	/**
+	 * Shows the clear button in place of the voice button while the field holds text, and the
+	 * voice button in place of the clear button when it is empty.
+	 */
+	private void showCleanButton(boolean show)
+	{
+		searchPopup.voiceButton.setVisibility(show ? View.GONE : View.VISIBLE);
+		searchPopup.cleanButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Undoes the pinned layout from updateResultView: the results wrap their content under the top
+	 * margin, and the bookstore button sits below them with its older margin instead of being
+	 * bottom-aligned.
+	 */
+	private void resetResultLayout()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dimen(R.dimen.search_result_margin_top);
+		searchPopup.searchContentLayout.setLayoutParams(params);
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(dimen(R.dimen.goto_bookstore_button_width_new), dimen(R.dimen.goto_bookstore_button_height));
+		params2.addRule(RelativeLayout.BELOW, R.id.search_content_layout);
+		params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params2.topMargin = dimen(R.dimen.goto_bookstore_button_margin_top);
+		searchPopup.gotoBookstoreButton.setLayoutParams(params2);
+		searchPopup.needsLayoutReset = false;
+	}
+
+	private int dimen(int id)
+	{
+		return (int) searchPopup.context.getResources().getDimension(id);
+	}
 }
